Starting a payment puts up a "Please wait." dialog that cannot be dismissed at all. On a slow or stalled connection the user is stuck on it until the initiate-order call returns or fails. Callers should be able to opt in to a wait that the user can back out of by putting a boolean "cancelable" in the bundle they already pass. Backing out must not hand order data to the handler, because the caller would then go on to the payment step. The handler must still be told the task is over. Callers that leave the key out keep today's behaviour.

Today onPreExecute shows the progress dialog with ProgressDialog.show and then calls setCancelable(false). The comment there says it outright: the user cannot leave the dialog until onPostExecute dismisses it. doInBackground makes one blocking sslInitiateOrder call followed by executeUnparsed, and nothing ends the wait early. PaymentActivity builds the task from a Bundle, so that bundle is the natural place for the caller to ask for a wait that can be dismissed. The constructor already reads every option but sku from it with a default, such as currency falling back to "INR".

I want this to be opt-in. The constructor will read a "cancelable" boolean that defaults to false, and onPreExecute will pass it to setCancelable instead of the hard-coded false. Because the default is false, callers that never set the key get the dialog exactly as before. I also call setCanceledOnTouchOutside(false). A cancelable dialog can be dismissed by a stray tap outside it on some themes, and only a deliberate back press should abort a payment start.

The cancel listener calls cancel(false) and not cancel(true). Interrupting the worker in the middle of an HTTP exchange would most likely surface as an IOException, which the catch would only print. It would also not take back a request the server has already received. So cancellation here means "stop caring about the result", not "undo the order". I say this in a comment so nobody reads more into it. I use an anonymous DialogInterface.OnCancelListener to match the file's pre-lambda style, and that needs the DialogInterface import.

Cancelling has to be checked in two places in doInBackground. At the very top, right after statusCode is set to 0, the task returns early if it is already cancelled. In that case no order records are built or sent, which covers a back press that lands before the worker thread starts. The second check guards the onDataReceived call. Without it, a cancelled task would still hand the Bundle of order ids and contact details to the handler on the worker thread. The caller would then go on to launch the payment after the user had backed out. So that call now requires resultHandler != null and !isCancelled().

The other half is the completion callback. AsyncTask runs onCancelled(Result) instead of onPostExecute when the task has been cancelled. Without an override, the dialog would already be gone but the handler would never hear that the task ended. I add onCancelled(Integer) to dismiss the dialog the same way, through dismissDialog, and to call onCompletion(0). I pass 0 and not the status read from the server, because that status may well be a non-error code while no data was delivered. 0 is the value the task already returns when the HTTP code is not 200 or no status is read, so handlers probably treat it as failure. Whether StatusCode.hasError regards 0 as an error still has to be checked against how PaymentActivity reacts.

Consider a caller that passes total 500, coupon 100 and payable 400 without the new key. Today and afterwards, the dialog cannot be dismissed, both orders go out (100 of 500 with the coupon code, 400 of 500 without), and on a non-error status the handler gets onDataReceived and then onCompletion with that status. Now take the same amounts with "cancelable" set to true, and a back press while the request is in flight. The server still receives both orders, and the response is read and parsed. But onDataReceived is skipped, the dialog closes at once, and onCompletion receives 0. If the back press lands before doInBackground runs, nothing is sent at all and onCompletion still receives 0.

Nothing sent to the server changes: the two OrderModel records, their types and the mobile and session key are untouched, and so is the result Bundle's layout. The constructor's javadoc lists the fallback for every bundle key, so it gains "cancelable to false", and the onPreExecute comment is rewritten because it would otherwise be false.

A test should pin down four things. Without the key, the dialog is not cancelable. With the key set, a cancel before execution sends no request and yields onCompletion(0) with no onDataReceived. A cancel after the response but before delivery also suppresses onDataReceived. In every cancelled case the dialog ends up dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,10 +52,11 @@
     private String couponCode;
     private String currency;
     private ResultHandler resultHandler;
+    private boolean cancelable;
 
     /**
      * Keys missing from the bundle fall back: amounts to 0.0, coupon_code to "", currency to
-     * "INR", conversion_rate to 1; sku has no default and stays null.
+     * "INR", conversion_rate to 1, cancelable to false; sku has no default and stays null.
      */
     PaymentInitTask(Context context, Bundle bundle) {
         this.context = context;
@@ -67,6 +69,8 @@
         // The conversion rate is never sent to the server; it is only copied into the result
         // bundle.
         conversionRate = bundle.getDouble("conversion_rate", 1d);
+        // When true the wait dialog can be dismissed with back, which cancels the task.
+        cancelable = bundle.getBoolean("cancelable", false);
     }
 
     /**
@@ -81,10 +85,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog cannot be cancelled, so the user cannot leave it until onPostExecute
-        // dismisses it.
+        // By default the dialog cannot be cancelled, so the user cannot leave it until
+        // onPostExecute dismisses it. With "cancelable" set, backing out of it cancels the task.
         mProgressDialog = ProgressDialog.show(context, "", "Please wait.");
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Does not interrupt the worker thread; a request already sent still
+                    // reaches the server, only its result is dropped.
+                    cancel(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -92,6 +107,10 @@
         // Stays 0 if the HTTP code is not 200, the body has no "status", or an exception is thrown
         // before it is read.
         int statusCode = 0;
+        if (isCancelled()) {
+            // Cancelled before the request went out: no order is sent.
+            return statusCode;
+        }
         Log.i(TAG, "Payable Amount: " + payableAmount + " Total Amount: "
                 + totalAmount + " Coupon Code: " + couponCode + " Coupon Amount: " + couponAmount);
         try {
@@ -172,9 +191,9 @@
                     bundle.putDouble("conversion_rate", conversionRate);
                     bundle.putString("sku", sku);
 
-                    if (resultHandler != null) {
+                    if (resultHandler != null && !isCancelled()) {
                         // Runs on the worker thread, before onPostExecute, so the handler gets the
-                        // data before onCompletion.
+                        // data before onCompletion. A cancelled task delivers no data.
                         resultHandler.onDataReceived(bundle);
                     }
                 }
@@ -197,6 +216,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer status) {
+        super.onCancelled(status);
+        // Called instead of onPostExecute. Report 0, the value used when no status was read,
+        // so the handler does not treat a dropped result as success.
+        dismissDialog();
+        if (resultHandler != null) {
+            resultHandler.onCompletion(0);
+        }
+    }
+
     private void dismissDialog() {
         if (mProgressDialog == null)
             return;
